The voice tests only measure sound in one direction. Just one account's received Opus frames are counted, so nothing shows that this account can talk back, in the channel or in a direct message. The check on the toggled direct message is also empty: it asks for any frame at all, and the channel talk just before it has already delivered some. Audio should be measurable at whichever account is listening, always from the press in question. The tests should cover answering in both kinds of conversation, and a refused press leaving the current talker undisturbed.

The counting in this class rests on a single number, bertFrames, fed by one collector that setUp launches on bert's connection. Everything that wants to know whether sound arrived has to ask that number. This is fine as long as anna talks and bert listens, but it leaves the opposite direction without any measure, and the talk helper cannot be used for it.

If I wrote bert.talk(channel) today, the helper would press on bert's side, wait for Talking, and then wait for bertFrames to grow. That counter belongs to the account that is talking. Unless the server echoes a stream to its sender, which I would not expect, the wait would run for 30 seconds and fail, although the audio may have reached anna perfectly well.

The second weakness is in pressReleaseInChannelAndToggleInDm. It first calls anna.talk(channel), which only returns once at least 20 frames have reached bert. It then toggles the talk button in the direct message and waits for bertFrames.get() > 0. By then that condition is already true, so the wait returns on its first look and says nothing about the direct message.

Concretely, suppose the channel talk leaves the counter at 24. Under the present line, 24 > 0 holds immediately, and the test toggles off again even if the direct message never delivers a single frame; the list of talk states would still match. With a count taken before the toggle, from is 24 and the wait needs 24 more minus nothing less than 20 new frames, so it ends at 44 or above. A direct message that carries no audio then times out.

So I want two things: a counter for each device, and one helper that ties the count to the action that should cause the sound. The counters go into a map keyed by Device, next to the sessions that are already kept that way, and device() starts the collector as part of making a device. Any account a test creates is then a possible listener without further setup.

I start that collector on Dispatchers.Unconfined, as record does. The present one is launched on the scope's own dispatcher, Dispatchers.IO, so it starts at some moment after setUp has asked for it. Starting in the calling thread removes that small gap. The work per event is one atomic addition, so I see no harm in doing it wherever the event is emitted.

The helper, hears, is called on the listening device. It notes the count, runs the given block, and waits until the count has grown by the wanted number, 20 by default. Because the starting value is read before the block runs, no test can forget that step or take it too late. The wait itself stays in until, with its 20 ms polling and its 30 second limit untouched.

I considered simply adding a second counter for anna and repairing the toggle line with a local from. That would be shorter, but it repeats the subtraction in each test and leaves talk bound to one listener. I would also have liked to count per stream, but the only part of an audio event used here is opus_frames, and I prefer not to lean on other fields of the message for this.

talk keeps its shape for existing callers. It gains a listener that defaults to bert, so anna.talk(channel) means what it means today, while bert.talk(channel, listener = anna) becomes possible. The press and the wait for Talking move into a small startTalking, because two tests need to begin a talk and keep holding it while something else happens.

Counting alone cannot tell a late frame of the channel talk from a frame of the direct message. In the toggle test I therefore also record bert's incoming streams. The test expects the channel first, waits until incoming is null again, and only then toggles. Afterwards it expects the conversation with anna's user id, which is how the direct message looks from bert's side.

The busy test today proves that bert ends in Failed with BUSY, but not that anna is left alone. A server or client that cut her off while refusing him would still pass. I put bert's refused press inside hears, so 20 more frames have to arrive across the refusal, and I compare anna's recorded states with Idle, Requesting, Talking, Idle. If she had reached bert with 22 frames when he pressed, the test now continues only at 42.

The handover test is where timing needs care. After anna releases, her end has to reach the server before bert presses, or he may rightly be told BUSY again. I wait for the stream_ended event at bert and for his incoming to clear. I begin recording that event only after his refusal, because a refused press might itself be answered with such an event; that is a guess, and the order makes it harmless. Bert also releases his refused press first, as a finger leaving the button would.

The handover then has to end with anna hearing an Incoming for the channel under the name bert, which mirrors what the other direction already expects. For direct messages a second test lets anna talk, waits until bert's side is quiet, and has him answer; anna must see the conversation with bert's user id. Both cases assume that the creator of a channel and a contact hear live audio without further steps, which is probably so, since bert does nothing special either.

The late-answer test already counts from before the press, so I only move it onto the same helper; its bound of 20 frames and the order of presses remain. The collector in setUp goes away, since device() now does that job, and the header comment has to speak of every device instead of bert alone. No existing assertion is loosened: the one wait I replace is strictly weaker than what takes its place.

@@ -1,10 +1,10 @@
 /*
  * Runs push-to-talk, live listening, voice messages and intros between accounts on one StubServer,
  * each account built as a Device on a shared scope and a shared message DAO. setUp signs in anna
- * and bert, lets anna create a channel that bert joins, makes them contacts by asking both ways,
- * and counts every Opus frame bert's connection receives. Tests hold the talk button until that
- * count has grown, and read recorded flows from blocking queues with 30 s timeouts. A third
- * account, carl, contact of no one, serves for refused requests.
+ * and bert, lets anna create a channel that bert joins, and makes them contacts by asking both
+ * ways. Every device counts the Opus frames its connection receives. Tests hold the talk button
+ * until the listener's count has grown since the press, and read recorded flows from blocking
+ * queues with 30 s timeouts. A third account, carl, contact of no one, serves for refused requests.
  */
 package app.mivinix.audio
 
@@ -63,7 +63,15 @@
      * test finds anna's session.
      */
     private val sessions = HashMap<Device, Session>()
-    private fun device(name: String) = Device(app, server.url, scope, dao).also { sessions[it] = runBlocking { it.signIn(name) } }
+    private fun device(name: String) = Device(app, server.url, scope, dao).also { device ->
+        sessions[device] = runBlocking { device.signIn(name) }
+        val count = AtomicInteger()
+        frameCounts[device] = count
+        // Unconfined as in record, so counting has begun when device returns.
+        scope.launch(Dispatchers.Unconfined) {
+            device.connection.events.collect { f -> f.audio?.let { count.addAndGet(it.opus_frames.size) } }
+        }
+    }
     private val Device.id get() = connection.myUserId()
 
     /**
@@ -78,22 +86,33 @@
      */
     private fun <T> BlockingQueue<T>.next(): T = poll(30, TimeUnit.SECONDS)!!
 
-    /** Opus frames relayed to bert so far. */
-    private val bertFrames = AtomicInteger()
+    /** Opus frames relayed to each device so far. */
+    private val frameCounts = HashMap<Device, AtomicInteger>()
 
     /**
      * Checks every 20 ms; after 30 s withTimeout throws and the test fails.
      */
     private suspend fun until(ok: () -> Boolean) = withTimeout(30_000) { while (!ok()) delay(20) }
 
-    /** Holds the talk button until bert got [frames] more frames of audio. */
-    private suspend fun Device.talk(conv: Conv, frames: Int = 20) {
-        // Counted from before the press, so frames from an earlier talk do not count: with 40
-        // already counted and frames = 20, release comes once bert has 60.
-        val from = bertFrames.get()
+    /** Runs [start] and waits until this device got [frames] more frames of audio. */
+    private suspend fun Device.hears(frames: Int = 20, start: suspend () -> Unit) {
+        // Counted from before start, so frames from an earlier talk do not count: with 40
+        // already counted and frames = 20, the wait ends once the device has 60.
+        val count = frameCounts.getValue(this)
+        val from = count.get()
+        start()
+        until { count.get() - from >= frames }
+    }
+
+    /** Presses the talk button and keeps holding it. */
+    private suspend fun Device.startTalking(conv: Conv) {
         voice.press(conv)
         voice.talk.await { it is TalkState.Talking }
-        until { bertFrames.get() - from >= frames }
+    }
+
+    /** Holds the talk button until [listener] got [frames] more frames of audio. */
+    private suspend fun Device.talk(conv: Conv, listener: Device = bert, frames: Int = 20) {
+        listener.hears(frames) { startTalking(conv) }
         voice.release()
     }
 
@@ -107,9 +126,6 @@
         bert.channels.join(ChannelJoin(channel_id = channel.channelId))
         anna.contacts.request(bert.id)
         bert.contacts.request(anna.id) // asking back accepts
-        // Launched last, after the channel and contacts are set up; it counts only audio frames on
-        // bert's connection, and talk and until read this counter.
-        scope.launch { bert.connection.events.collect { f -> f.audio?.let { bertFrames.addAndGet(it.opus_frames.size) } } }
     }
 
     @After
@@ -125,26 +141,36 @@
     fun pressReleaseInChannelAndToggleInDm(): Unit = runBlocking {
         // Recorded first, so Idle, the current value, heads the list.
         val states = anna.voice.talk.record()
+        val incoming = bert.voice.incoming.filterNotNull().record()
         anna.talk(channel)
+        assertEquals(channel, incoming.next().conv)
+        // The channel stream is over for bert first, so its last frames do not count for the DM.
+        bert.voice.incoming.await { it == null }
         val dm = Conv(userId = bert.id)
         // In the DM, toggle replaces press and release: the first call starts talking, the second
         // stops it.
+        bert.hears {
+            anna.voice.toggle(dm)
+            anna.voice.talk.await { it is TalkState.Talking }
+        }
         anna.voice.toggle(dm)
-        anna.voice.talk.await { it is TalkState.Talking }
-        until { bertFrames.get() > 0 }
-        anna.voice.toggle(dm)
+        assertEquals(Conv(userId = anna.id), incoming.next().conv)
         assertEquals(listOf(TalkState.Idle, TalkState.Requesting(channel), TalkState.Talking(channel), TalkState.Idle,
             TalkState.Requesting(dm), TalkState.Talking(dm), TalkState.Idle), states.toList())
     }
 
     @Test
     fun busyChannelAndNonContactEndInFailed(): Unit = runBlocking {
-        anna.voice.press(channel)
-        anna.voice.talk.await { it is TalkState.Talking }
-        // anna holds the channel, so bert's press ends Failed with BUSY.
-        bert.voice.press(channel)
-        assertEquals(TalkState.Failed(channel, TalkError.BUSY), bert.voice.talk.await { it is TalkState.Failed })
+        val states = anna.voice.talk.record()
+        bert.hears { anna.startTalking(channel) }
+        // anna holds the channel, so bert's press ends Failed with BUSY, and she is heard on.
+        bert.hears {
+            bert.voice.press(channel)
+            assertEquals(TalkState.Failed(channel, TalkError.BUSY), bert.voice.talk.await { it is TalkState.Failed })
+        }
         anna.voice.release()
+        assertEquals(listOf(TalkState.Idle, TalkState.Requesting(channel), TalkState.Talking(channel), TalkState.Idle),
+            states.toList())
         // carl has no contact with anna, so his DM to her is refused with DENIED.
         val stranger = Conv(userId = anna.id)
         device("carl").voice.run {
@@ -169,10 +195,10 @@
         assertEquals(TalkState.Failed(stranger, TalkError.DENIED), anna.voice.talk.await { it is TalkState.Failed })
         assertEquals(StreamEnded.Reason.NORMAL, ended.next().reason)
         // The refusal comes after the next press: that press goes on talking.
-        val from = bertFrames.get()
-        held { anna.voice.press(stranger); anna.voice.release(); anna.voice.press(channel) }
-        anna.voice.talk.await { it is TalkState.Talking }
-        until { bertFrames.get() - from >= 20 }
+        bert.hears {
+            held { anna.voice.press(stranger); anna.voice.release(); anna.voice.press(channel) }
+            anna.voice.talk.await { it is TalkState.Talking }
+        }
         anna.voice.release()
     }
 
@@ -206,6 +232,36 @@
     }
 
     @Test
+    fun releasedChannelIsTakenByTheOneRefusedBefore(): Unit = runBlocking {
+        val incoming = anna.voice.incoming.filterNotNull().record()
+        bert.hears { anna.startTalking(channel) }
+        bert.voice.press(channel)
+        bert.voice.talk.await { it is TalkState.Failed }
+        bert.voice.release()
+        // Recorded only now, so that nothing sent for bert's refused press is taken for the end of
+        // anna's stream. Before that end the channel may still be busy.
+        val ended = bert.connection.events.mapNotNull { it.stream_ended }.record()
+        anna.voice.release()
+        assertEquals(StreamEnded.Reason.NORMAL, ended.next().reason)
+        bert.voice.incoming.await { it == null }
+        bert.talk(channel, listener = anna)
+        val heard = incoming.next()
+        assertEquals(Incoming(channel, heard.streamId, "bert"), heard)
+    }
+
+    @Test
+    fun dmIsAnsweredInTheOtherDirection(): Unit = runBlocking {
+        val atBert = bert.voice.incoming.filterNotNull().record()
+        val atAnna = anna.voice.incoming.filterNotNull().record()
+        anna.talk(Conv(userId = bert.id))
+        assertEquals(Conv(userId = anna.id), atBert.next().conv)
+        bert.voice.incoming.await { it == null }
+        // Each side sees the DM as the conversation with the other one's user id.
+        bert.talk(Conv(userId = anna.id), listener = anna)
+        assertEquals(Conv(userId = bert.id), atAnna.next().conv)
+    }
+
+    @Test
     fun voiceMessagePlaysAndChainsToTheNext(): Unit = runBlocking {
         // Recorded before talking so both voice messages are caught; the test expects each of the
         // two talks to leave one message.
